When storing an IW2 session's synced data goes wrong part way through, the insert task only logs the exception and ends normally, so the code that started it cannot tell a full save from a partial one. Let the holder of the task find out afterwards whether everything was stored and, if not, what exception stopped it.

The try block in doAction ends with insertBloodOxygens and its log line, and the catch takes any Exception, logs it through DeviceHelper, prints the stack trace and lets the method carry on into finally. Nothing about the failure survives on the task: its public state is the session and the two callbacks, all fixed at construction. So if insertBloodOxygens throws an IllegalStateException, the method looks from outside just as it does when every insert succeeds. That matters because a sync that loses part of its data can be taken for a good one. One caller passes null for both callbacks and runs the task asynchronously, so a callback is no help there either.

I want the task itself to remember its outcome, through isAllInserted and getInsertError. Rethrowing from the catch would change what the action runner sees and could upset callers that rely on a quiet end. Passing the result through the callbacks would mean changing types that other code probably implements, and would still miss the caller without any. Two read-only accessors leave the constructor and the logging as they are, and existing callers need no change.

The boolean is set as the last statement of the try, after the oxygen log line, so it is true only when nothing in the block threw. I keep it beside the exception because a null exception alone is ambiguous: it also describes a task that has not run or is still running. An Error is not caught here, so it leaves false and null, which still reads correctly as not complete. Both values are reset on entry to doAction, so a second run of the same task cannot inherit the first one's result. The fields are volatile because at least one caller runs the task asynchronously and the reader may be on another thread.

With the IllegalStateException example, the present lines leave only a log entry and a stack trace; with the new ones isAllInserted gives false and getInsertError gives that same exception. For a clean run they give true and null. A test should pin both cases, the false and null state before doAction is called, and a failed run followed by a good one on the same task, which must end with true and null. Callers that want to react still have to keep their reference to the task and ask it once the run has ended.

@@ -23,14 +23,30 @@
 
     public final SyncConfig finishCallback;
 
+    // Outcome of the last run; volatile because the task may run on another thread.
+    private volatile boolean allInserted;
+    private volatile Exception insertError;
+
     public SyncInsertTask(Iw2InsertSession session, SyncCallback insertHelper, SyncConfig finishCallback) {
         this.session = session;
         this.insertHelper = insertHelper;
         this.finishCallback = finishCallback;
     }
 
+    /** True once a run has stored every kind of data; false before, during and after a failed run. */
+    public boolean isAllInserted() {
+        return allInserted;
+    }
+
+    /** The exception that stopped the last run, or null if none was caught. */
+    public Exception getInsertError() {
+        return insertError;
+    }
+
     @Override
     public void doAction(ActionSource actionSrc) {
+        allInserted = false;
+        insertError = null;
 
         try {
             session.lock.lock();
@@ -54,7 +70,9 @@
 
             session.dataSaver.insertBloodOxygens(session.insertBean.getOxygenDataList());
             AppLogger.logInfo(IW2BindManager.logTag+"============【插入血氧数据】============ ", false);
+            allInserted = true;
         }catch (Exception e){
+            insertError = e;
             DeviceHelper.logObject(IW2BindManager.logTag+"【警告】插入同步数据时报错了-----> ",e,true);
             e.printStackTrace();
         }finally {
